Building the display name of a found user breaks down when a stored value exists but holds nothing usable. An e-mail field made up only of separators makes it throw an exception, and one that starts with a separator is ignored although a good address follows. A first login entry whose display name is blank, or that has neither a display name nor a login id, leads to a blank or missing name. Such values should be passed over in favour of the next usable one in the documented order, so that search results always show something recognisable where the account has it.

The display name follows a fixed order of preference, and each step should either produce a name or hand over to the next. Two steps do not keep to that: the e-mail step and the login settings step. Both decide that they have an answer by looking at whether a value exists, and only then find out, or fail to find out, that there is no text in it worth showing.

The e-mail step takes element zero of `email.split( "[,;\\s]+" )` and then checks whether it is empty. That check covers only one of the two ways the split can disappoint. Java drops trailing empty strings, so for an e-mail value of ";" the split leaves an array of length zero, and the index access throws an `ArrayIndexOutOfBoundsException` before `isEmpty` is reached. For ", anna@example.com" the array is an empty string followed by the address. Element zero is empty, so the step is abandoned and the name comes from a login or the account id, although a good address is right there.

The login settings step looks only at the first element of the collection. If that is a `LoginSettings`, it returns at once, with the display name if it is neither null nor empty, otherwise with `getLoginID()` whatever that contains. A display name of two spaces therefore wins over a perfectly good login id "anna", and an entry with neither text yields null or an empty string. The lookup under `loginIdKey` that follows never gets a chance in that case, nor does a second entry in the collection.

For the e-mail I want the first part of the split that is not empty, or null if there is none. A length check in front of the index would stop the exception but would still lose the address behind a leading comma. Stripping leading separators with a second regular expression would work too, but it repeats the separator set in another place. A small private method, `firstAddress`, that loops over the parts handles both cases with the existing pattern. With it, ";" gives null and the next step runs, ", anna@example.com" gives "anna@example.com", and "a@example.com; b@example.com" still gives "a@example.com".

For the logins I go through the collection in its own order and stop at the first `LoginSettings` that has a usable display name or, failing that, a usable login id. The existing `text` helper already answers whether a value is blank, so I use it as the test. I deliberately return the name as stored and not the trimmed result of `text`, because a display name with a stray space at the end is shown untrimmed today and this change is not about that. An entry with display name "  " and login id "anna" gives "  " under the present lines and "anna" afterwards.

Iterating has one side effect worth stating. When the first element is not a `LoginSettings`, the present code goes straight to the value under `loginIdKey`; with the loop, a later `LoginSettings` is considered before that. This fits the order of preference better, since the settings are consulted first anyway. An empty collection needs no separate check any more, because the loop body simply does not run. If no entry qualifies, nothing has been put into `fields` by this step, so the reported fields stay correct for whichever later step supplies the name.

The search engine creates this class by passing it its key strings, and neither the constructor nor the returned type is touched, so nothing has to change there. The class comment lists the order but says nothing about present yet unusable values, so I add a sentence on that.

A test should pin down the separator-only e-mail, the leading separator, and the ordinary list of two addresses. For logins it should cover a blank display name with a login id, an unusable first entry followed by a good one, and a collection with only unusable entries, which must reach the value under `loginIdKey`. Each case should also check the included fields, because reporting a key whose value was skipped would be just as wrong as a blank name.

@@ -17,7 +17,8 @@
  * Builds the display name of a found user account in the same order of preference as
  * {@link com.inet.usersandgroups.api.user.UserAccount#getDisplayName()}: "first last" (the last name alone if that is
  * longer than 50 characters), the last name, the first name, the e-mail address, the first login id and finally the
- * account id. The fields used are reported as included fields.
+ * account id. A value that is present but holds no usable text is skipped in favor of the next one in this order. The
+ * fields used are reported as included fields.
  */
 @InternalApi
 public class UserDisplayNameCustomizer implements DisplayNameCustomizer
@@ -82,23 +83,32 @@
         if( email != null )
         {
             // several addresses may be stored separated by comma, semicolon or white space
-            String first = email.split( "[,;\\s]+" )[0];
-            if( !first.isEmpty() )
+            String first = firstAddress( email );
+            if( first != null )
             {
                 fields.add( emailKey );
                 return new DisplayNameWithListOfIncludedFields( first, fields );
             }
         }
         Object settings = cacheEntry.get( loginSettingsKey );
-        if( settings instanceof Collection && !( (Collection<?>)settings ).isEmpty() )
+        if( settings instanceof Collection )
         {
-            Object first = ( (Collection<?>)settings ).iterator().next();
-            if( first instanceof LoginSettings )
+            for( Object entry : (Collection<?>)settings )
             {
-                LoginSettings loginSettings = (LoginSettings)first;
-                String name = loginSettings.getDisplayName();
-                fields.add( loginIdKey );
-                return new DisplayNameWithListOfIncludedFields( name != null && !name.isEmpty() ? name : loginSettings.getLoginID(), fields );
+                if( entry instanceof LoginSettings )
+                {
+                    LoginSettings loginSettings = (LoginSettings)entry;
+                    String name = loginSettings.getDisplayName();
+                    if( text( name ) == null )
+                    {
+                        name = loginSettings.getLoginID();
+                    }
+                    if( text( name ) != null )
+                    {
+                        fields.add( loginIdKey );
+                        return new DisplayNameWithListOfIncludedFields( name, fields );
+                    }
+                }
             }
         }
         String loginId = text( cacheEntry.get( loginIdKey ) );
@@ -127,4 +137,23 @@
         String str = value.toString().trim();
         return str.isEmpty() ? null : str;
     }
+
+    /**
+     * Returns the first address of an email value or null if the value consists of separators only.
+     *
+     * @param email the email value, possibly with several addresses
+     * @return the first address or null
+     */
+    private static String firstAddress( @Nonnull String email )
+    {
+        for( String address : email.split( "[,;\\s]+" ) )
+        {
+            // a leading separator produces an empty first part
+            if( !address.isEmpty() )
+            {
+                return address;
+            }
+        }
+        return null;
+    }
 }
